The line under the current tab can only be a fixed pixel width or as wide as the whole tab, so it never fits titles of different lengths. A screen should be able to ask for a line exactly as wide as the current tab's title, whichever tab that is. This must be opt-in: screens that do not ask for it keep the line they have now.

The line's width comes from one number, indicatorWidthPx. onDraw takes the left and right edges of the current tab and narrows them only when that number is above 0 and smaller than the tab; otherwise the line spans the whole tab. One number serves every tab, so it cannot suit both a short title and a long one. A caller who wants the line to fit the text would have to measure each title and call setIndicatorWidth again on every selection, repeating knowledge that the row already has.

The natural place to settle this is onDraw, because it already holds the current tab and runs again whenever the line has to move. I let it pick a line width first: the stored number by default, or the measured title when the new option is on. The existing centring arithmetic then works on that value. I considered giving a negative width a special meaning in setIndicatorWidth, but a negative number draws a full-width line today, and quietly changing that is worse than a separate switch. Measuring in the setter is no better, since the result would go stale as soon as another tab is selected.

Take a tab from 0 to 200 px. With a stored width of 0 the line runs from 0 to 200, and with 80 it runs from 60 to 140, whatever the title says. With the option on, a title measuring 120 px gives a line from 40 to 160, and one measuring 48 px gives 76 to 124. With the option off, the chosen width is simply indicatorWidthPx, so the first two results stay as they are. The match detail screen calls setIndicatorWidth, and its line does not change.

The limits of the present condition suit measured widths too. A title of 230 px in that 200 px tab does not pass the check, so the line fills the tab instead of spilling under its neighbours. An empty title measures 0 and also gets the full line, which keeps the current tab marked. The option takes precedence over the stored width without erasing it, so switching it off brings the earlier width back; the field's comment has to say so. The measurement uses the tab's own paint, so it follows the text size and typeface in effect. It needs the tab to be a TextView, and I cast only when the option is on. The line is centred in the tab, so it sits right under the text only if the title is centred as well, which is probably so but worth checking.

A test should pin down the drawn edges for a short title, for a title wider than its tab and for an empty one, all with the option on. It should also select a second tab with a longer title and expect a wider line, then switch the option off and expect the stored width again.

@@ -36,8 +36,13 @@
      * The unselected default is white at alpha 0xAA, about two-thirds opaque.
      */
     private int textUnselectColor = Color.argb(0xAA, 0xFF, 0xFF, 0xFF);
-    /** Width of the line under the current tab in px; 0 draws it as wide as the tab. */
+    /**
+     * Width of the line under the current tab in px; 0 draws it as wide as the tab. Not used while
+     * indicatorMatchesTitle is set.
+     */
     private float indicatorWidthPx;
+    /** Whether the line is as wide as the current tab's title instead of indicatorWidthPx. */
+    private boolean indicatorMatchesTitle;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -121,6 +126,15 @@
         invalidate();
     }
 
+    /**
+     * When true, the line is as wide as the current tab's title, and the width from
+     * setIndicatorWidth is kept but not used until this is set to false again.
+     */
+    public void setIndicatorMatchesTitle(boolean matchesTitle) {
+        indicatorMatchesTitle = matchesTitle;
+        invalidate();
+    }
+
     public void setTextSelectColor(int color) {
         textSelectColor = color;
         updateTabStyles();
@@ -147,12 +161,17 @@
         if (tab != null) {
             float left = tab.getLeft();
             float right = tab.getRight();
+            float lineWidth = indicatorWidthPx;
+            if (indicatorMatchesTitle) {
+                TextView title = (TextView) tab;
+                lineWidth = title.getPaint().measureText(title.getText().toString());
+            }
             // Example: a tab 200 px wide with an 80 px line gets left moved by 60, so the line
-            // runs from 60 to 140 inside the tab; 0 or a width at least the tab's uses the full
-            // tab.
-            if (indicatorWidthPx > 0 && indicatorWidthPx < right - left) {
-                left += (right - left - indicatorWidthPx) / 2;
-                right = left + indicatorWidthPx;
+            // runs from 60 to 140 inside the tab; 0 (also an empty title) or a width at least the
+            // tab's uses the full tab.
+            if (lineWidth > 0 && lineWidth < right - left) {
+                left += (right - left - lineWidth) / 2;
+                right = left + lineWidth;
             }
             // The line sits on the bottom edge, indicatorHeightPx tall.
             canvas.drawRect(left, getHeight() - indicatorHeightPx, right, getHeight(), indicatorPaint);
